The organisation address RPC client handles one address per call when saving, updating the third-party number, looking up details, soft deleting or updating a sub-address. A consumer that has a list, for example from an import or a cleanup, must write its own loop and decide on ordering and failures each time.

Let callers pass a list to each of these five operations. Save and lookup should give back one result per input, in input order. An exception should stop the run and reach the caller, with earlier items left applied, and that should be documented. Existing calls, endpoints and implementers must keep working unchanged.

The interface is a Feign client for `cloudt-system`, and five of its operations take exactly one item. `orgAddrSaveOrUpdateReturnAddrNo` takes one `OrgAddrRpcSaveParam`, `orgAddrUpdateThirdpartyByParam` and `softUpdateOrgAddrAddressByParam` take one param object each, `findRpcDtoByParam` resolves one address, and `softDeleteOrgAddrByAddrNo` takes one `Long`. Right after the sub-address update there is already an operation documented as a batch save of sub-addresses, so working on a list is a natural need here. It just isn't met for these five.

Nothing is broken in the single calls. The cost falls on consumers: each one with a list has to write the loop and answer the same questions again. Does the third item run if the second fails? Which returned address number belongs to which input? The interface is the right place to answer those once, because it already defines what an address operation means to every consumer.

The obvious route would be five new mapped endpoints that accept lists. I reject it for now. A new mapping is a promise that the remote service answers on that path, and nothing here makes it do so; a client upgraded first would call an address that does not exist. A new abstract method would also break any class that implements this interface, and the provider side probably has one. So the list forms are default methods with no mapping annotation, each calling the single operation next to it.

That works with the way the client is built. Feign leaves default methods out when it turns interface methods into requests, and it runs their bodies against the proxy itself. Inside the body, `this::softDeleteOrgAddrByAddrNo` therefore goes through the normal mapped method and sends the usual PUT. On the provider side an unannotated default method does not become a request mapping, so no endpoint appears there either.

Take a consumer that wants to remove addresses 11, 12 and 13. Today `softDeleteOrgAddrByAddrNo(11L)` is the only shape available, and handing that method a `List<Long>` does not compile, so the consumer writes three calls. With the new method, `softDeleteOrgAddrByAddrNoBatch` given a list of 11, 12 and 13 sends three PUT requests to `/softDeleteOrgAddrByAddrNo`, with `addrNo` equal to 11, then 12, then 13. The remote service sees exactly what it would have seen from the hand-written loop.

Failure needs a clear rule, because several remote calls are not one transaction. If the call for 12 throws, `forEach` lets the exception out: 11 is already deleted, 12 has failed and 13 is never attempted. I considered carrying on and gathering the failures, but these operations return `void`, so there is nowhere to report them short of inventing a new result type or exception. Stopping matches what a plain loop does, and the comment on each write method says that earlier items are not rolled back.

Save and lookup differ because they return an `ApiResult`. I keep the whole `ApiResult` per item rather than unwrapping it into a bare list of numbers or details. Unwrapping would mean deciding here what an unsuccessful result turns into, and that is the caller's decision. It also means that a result which merely reports failure does not stop the run; only a thrown exception does. For three save params the caller gets a list of three results, and the one at index 1 belongs to the second param.

Ordering comes from the list itself. A sequential stream over a `List` keeps encounter order, and `Collectors.toList()` collects in that order, so input and output positions line up. I don't make the stream parallel: it would make the state after a failure unpredictable, and calls from other threads could lose request-scoped context that an interceptor may depend on. An empty list sends no requests, and the two returning methods give back an empty list.

I give the new methods their own names with a `Batch` suffix instead of overloading the existing ones. Existing method references and calls then resolve exactly as they do now, and a reader can tell at the call site that several requests may go out. That point matters enough to put in the interface comment too: these methods save the consumer code, not round trips, and nobody should assume that they are atomic or that a thousand items cost one request.

I leave the searches by condition out of this. They are a different kind of operation from the lookup of a single address's details, and merging several searches would raise questions about duplicates that nobody needs answered here. The scope stays with the operations that act on exactly one item today. The only extra dependency is the standard `Collectors` import.

One thing still has to be checked in consumers that put a circuit breaker around Feign clients. Depending on the setup, the breaker may wrap the default method as a whole as well as the single calls inside it, and a time limit meant for one request would then cover the entire list. That is probably fine for short lists, but larger ones should be split by the caller.

A test can use a small stub of the interface that records its single calls. It should pin down that the calls arrive in input order, that save and lookup return one result per param in the same positions, that an exception on the second of three items propagates and the third is never called, and that an empty list causes no calls. A second test worth having builds the real Feign client and confirms that it still starts with the unannotated methods present and that a list delete goes out as one PUT per address number.

@@ -13,6 +13,7 @@
 import com.dradanex.cloudt.support.param.OrgSoftUpdateAddressParam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +23,9 @@
 
 /**
  * 组织地址管理
+ * <p>
+ * 以 Batch 结尾的方法不是独立的远程接口，而是在调用方按顺序逐条调用对应的单条接口：
+ * 每条数据发起一次请求，整体不具备事务性
  **/
 @FeignClient(name = "cloudt-system", path = OrgAddrRpcService.URI)
 public interface OrgAddrRpcService {
@@ -41,11 +45,34 @@
     ApiResult<Long> orgAddrSaveOrUpdateReturnAddrNo(@RequestParam("param") OrgAddrRpcSaveParam param);
 
     /**
+     * 批量创建或更新组织地址，按顺序逐条保存
+     * 某条调用抛出异常时终止，之前已保存的地址不会回滚
+     *
+     * @param params 创建参数集合
+     * @return 每个参数对应的保存结果，顺序与参数一致
+     */
+    default List<ApiResult<Long>> orgAddrSaveOrUpdateReturnAddrNoBatch(List<OrgAddrRpcSaveParam> params) {
+        return params.stream()
+                .map(this::orgAddrSaveOrUpdateReturnAddrNo)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 根据地址编号更新第三方编号
      * @param param 参数
      */
     @PostMapping("/orgAddrUpdateThirdpartyByParam")
     void orgAddrUpdateThirdpartyByParam(@RequestParam("param") OrgAddrUpdateThirdpartyByParam param);
+
+    /**
+     * 批量根据地址编号更新第三方编号，按顺序逐条更新
+     * 某条调用抛出异常时终止，之前已更新的数据不会回滚
+     *
+     * @param params 参数集合
+     */
+    default void orgAddrUpdateThirdpartyByParamBatch(List<OrgAddrUpdateThirdpartyByParam> params) {
+        params.forEach(this::orgAddrUpdateThirdpartyByParam);
+    }
 
 
     /**
@@ -57,6 +84,19 @@
     @GetMapping("/findRpcDtoByParam")
     ApiResult<OrgAddrDetailsRpcDTO> findRpcDtoByParam(@RequestParam("param") OrgAddrQueryRpcParam param);
 
+    /**
+     * 批量获取地址详情，按顺序逐条查询
+     * 某条调用抛出异常时终止
+     *
+     * @param params 参数集合
+     * @return 每个参数对应的查询结果，顺序与参数一致
+     */
+    default List<ApiResult<OrgAddrDetailsRpcDTO>> findRpcDtoByParamBatch(List<OrgAddrQueryRpcParam> params) {
+        return params.stream()
+                .map(this::findRpcDtoByParam)
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * 逻辑删除地址
@@ -65,6 +105,16 @@
      */
     @PutMapping("/softDeleteOrgAddrByAddrNo")
     void softDeleteOrgAddrByAddrNo(@RequestParam("addrNo") Long addrNo);
+
+    /**
+     * 批量逻辑删除地址，按顺序逐条删除
+     * 某条调用抛出异常时终止，之前已删除的地址不会回滚
+     *
+     * @param addrNos 地址编号集合
+     */
+    default void softDeleteOrgAddrByAddrNoBatch(List<Long> addrNos) {
+        addrNos.forEach(this::softDeleteOrgAddrByAddrNo);
+    }
 
 
     /**
@@ -96,6 +146,16 @@
     void softUpdateOrgAddrAddressByParam(@RequestParam("param") OrgSoftUpdateAddressParam param);
 
     /**
+     * 批量更新子地址，按顺序逐条更新
+     * 某条调用抛出异常时终止，之前已更新的子地址不会回滚
+     *
+     * @param params 更新参数集合
+     */
+    default void softUpdateOrgAddrAddressByParamBatch(List<OrgSoftUpdateAddressParam> params) {
+        params.forEach(this::softUpdateOrgAddrAddressByParam);
+    }
+
+    /**
      * 批量保存或更新子地址
      * @param params 子地址集合
      */
